The inventory model exposes only its three separate counts, so any caller that wants the overall number of items, or just whether there are any, has to redo that arithmetic. Let callers ask the model for both directly, with correct answers for very large counts.

The model is an immutable holder of three int counts: voice, sticker and reaction. It can be built, copied and compared, but it offers nothing about the inventory as a whole. For voice 2, sticker 0 and reaction 5, a caller has to read all three fields and add them to reach 7. To ask whether anything is there, it has to test each field or build an all-zero model to compare with. The profile code already does something close to the latter: ProfileModel defaults its inventory to InventoryModel(0, 0, 0), and the profile serializer compares the value against a freshly built InventoryModel.

I want both answers to live on the model, since it owns the fields, and a fourth count would then have one obvious place to be included. I prefer deriving them on each call to storing a total. A stored field would need setting in every constructor and would raise the question of whether it belongs in equality and serialization. The header comment should say that these values are derived, so nobody expects them in the serialized form.

The sum needs care with range. With voice 2147483647 and sticker 1, plain int addition wraps to -2147483648, so total returns a long and widens the first operand before adding, giving 2147483648. Emptiness should not be defined as a total of zero either. Nothing in the type forbids negative counts, and voice 1 with sticker -1 sums to 0 although the model differs from the all-zero one. Checking each field makes isEmpty false there and keeps it in line with comparing against InventoryModel(0, 0, 0).

Existing callers are unaffected, because copy$default and equality keep their behaviour and the new methods only read fields. Tests should pin the 2, 0, 5 case, the sum past the int limit, the all-zero model, a model with only reaction set, and the cancelling pair.

@@ -2,7 +2,8 @@
  * Immutable holder of three int counts, voice, sticker and reaction, serialized through
  * InventoryModelSerializer. A bitmask constructor lets the serializer default absent fields to 0,
  * and copy$default rebuilds a model with chosen fields replaced. equals compares the three fields
- * in order, and hashCode combines the same three.
+ * in order, and hashCode combines the same three. total and isEmpty summarise the counts; they are
+ * derived on each call and are not part of the serialized form.
  */
 package inventory;
 
@@ -61,6 +62,21 @@
     return new InventoryModel(voice, sticker, reaction);
   }
 
+  // Sum of the three counts, widened to long so that large counts do not overflow.
+  public final long total() {
+    // Example: voice 2, sticker 0 and reaction 5 give 7.
+    return (long)this.voice + this.sticker + this.reaction;
+  }
+
+  // True only when every count is 0. Each field is checked on its own, because a total of 0 can
+  // also come from counts of opposite sign.
+  public final boolean isEmpty() {
+    // Example: voice 1 and sticker -1 have total 0, but the model is not empty.
+    return this.voice == 0
+        && this.sticker == 0
+        && this.reaction == 0;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
